The feedback conversation is thrown away whenever the screen is recreated. After a rotation, or when the system restores the app, only the greeting comes back and every message already exchanged is gone. Also, when a new message lands at the bottom of a longer conversation, the list does not move to it, so the user may not see that anything arrived. On top of that, the whole list is redrawn for each single new row. The conversation should survive recreation, and every newly added message should come into view as one new row.

Right now onCreate always ends in loadInitialMessages. That method builds a fresh ArrayList holding one FeedBean, the greeting with type 0 and a null image path. It hands that list to the adapter, calls notifyDataSetChanged and scrolls to position 0. Nothing is written to or read from the saved instance state. So on every recreation the list is rebuilt from scratch and holds only the greeting. This includes a rotation and a return after the process was killed in the background. Every entry that appendReply added before is lost.

The second weakness is in appendReply. It takes the adapter's list from getItems, adds a FeedBean with type 2, sets the same list back and calls notifyDataSetChanged. It never scrolls. Once the conversation is taller than the RecyclerView, a new row sits below the visible area and the user gets no sign of it. The full refresh also rebinds every visible row and drops any item animation, although only one row changed.

For keeping state, the code already points to a tool: Gson is imported and used in postFeedback to turn a FeedbackRequest into JSON. I can serialize the adapter's List<FeedBean> the same way, as one JSON string in the Bundle. That needs a TypeToken for the generic list type, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I keep the type and the Bundle key as private static constants. I do not make FeedBean Parcelable or Serializable, because that class belongs to another package and this change should stay inside the activity. Gson fills fields by reflection, so FeedBean probably needs no changes. Whether its fields are all plain strings and the int type still has to be checked.

There is another route: declare configChanges in the manifest and avoid recreation entirely. I reject it. It only covers configuration changes and not process death, and it means editing the manifest rather than this screen. A retained fragment or a ViewModel would also work, but the file has neither, and the saved instance state is the one mechanism that covers both cases.

The new flow works like this. onSaveInstanceState asks the adapter for its items and, if the list is not null, stores the JSON under the key. In onCreate, a restore step runs first and loadInitialMessages runs only when the restore reports failure. The restore returns false when the Bundle is null, when the key is missing, when Gson throws JsonParseException on bad text, or when the parsed list is null or empty. In all those cases the greeting is shown exactly as today. On success it sets the parsed list on the adapter, refreshes it once and scrolls to the last entry. The greeting is the first element of the saved list, so it comes back in its place without special handling.

Catching JsonParseException rather than Exception is deliberate. JsonSyntaxException is a subclass, so it is covered, and parse errors are the only failure I expect from text this screen wrote itself. An empty saved list falls back to the greeting rather than showing a blank screen. That can only happen if something cleared the adapter, and the greeting is the better state.

For showing new rows, I add a small helper that scrolls to the last index of the adapter's list when the list is non-empty. Both the restore path and appendReply use it. appendReply now adds the bean, sets the list back as before, calls notifyItemInserted with the index of the new last element, and then scrolls. FeedListAdapter is set on a RecyclerView, so notifyItemInserted is available on it.

I keep calling setItems with the same list even though it is already the adapter's own. The present code does that, and setItems might copy or otherwise process its argument.

The null branch stays as it behaves today: when getItems returns null, nothing is added, null is set on the adapter and a full notifyDataSetChanged runs. The method then returns early so no index is computed from a null list. I mend the method's comment to describe the single-row insertion and the scroll, and to say that the null case is unchanged.

loadInitialMessages itself does not change. It still uses type 0 and a null image path, still calls notifyDataSetChanged, and still scrolls to position 0. Its comment gains a sentence saying it now runs only when nothing could be restored. The file header claims that every change ends in a full notifyDataSetChanged and that the list is simply seeded. Those claims become false, so I rewrite those parts to mention the saved state and the single-row insertion.

Take an example. The user sends "hello" and the server answers. FeedbackSubmitHandler calls appendReply with the typed text and a null image path, so the list becomes the greeting of type 0 followed by a bean with body "hello", an empty first argument and type 2. Today a rotation produces a list with just the greeting. With the new lines, onSaveInstanceState writes a JSON array of two objects. The recreated activity parses it back into two beans, sets them, and scrolls to position 1.

A second example: the list already has six entries, and the next reply makes it seven. Today all rows are rebound and the view stays where it was. Afterwards the adapter hears of one insertion at index 6 and the view scrolls to index 6.

Some limits remain. FeedbackSubmitHandler holds the activity instance it was created with. A reply that arrives after a rotation therefore probably still lands in the old, destroyed instance's adapter and does not reach the new screen. Fixing that would touch the handler and the request plumbing, so this change does not attempt it and the task does not promise it. The Bundle is also limited in size. A chat screen with short text entries should stay far below that limit, but a very long conversation saved as JSON grows without bound. If conversations get long, trimming the saved tail is a follow-up. The input dialog's draft text is not kept either, since it lives in the dialog fragment.

What a test should pin down: save and restore in a recreation round trip must keep order, bodies, image paths and the type values 0 and 2. A Bundle without the key, or with unparseable text under it, must lead to the greeting alone. appendReply must grow the list by one, report one insertion at the last index and scroll there. With a null list from getItems, appendReply must still set null and not throw. The static accessors postFeedback and appendReply keep their signatures, so the listener and handler classes compile and behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback conversation screen backed by one FeedListAdapter list. onCreate finds the
- * views, wires the clicks, and then seeds the list. Tapping the comment field opens an input
- * dialog whose listener calls back into postFeedback, and the submit handler calls appendReply
- * when an answer arrives. Both calls go through the static accessors because those methods are
- * private. Every change goes into the adapter's list and is followed by a full
- * notifyDataSetChanged.
+ * views, wires the clicks, and then restores the list from the saved instance state or, when
+ * there is nothing to restore, seeds it with the greeting. Tapping the comment field opens an
+ * input dialog whose listener calls back into postFeedback, and the submit handler calls
+ * appendReply when an answer arrives. Both calls go through the static accessors because those
+ * methods are private. The list is written to the saved instance state as JSON so the
+ * conversation survives rotation and process restarts. A reply goes into the adapter's list,
+ * is announced as a single inserted row and is scrolled into view.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.me.activity;
 
@@ -18,11 +20,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dranotia.fochier.fochierproject.base.BaseActivity;
 import com.dranotia.fochier.fochierproject.bean.other.FeedBean;
 import com.dranotia.fochier.fochierproject.mainPackage.detail.dialog.KeyMapDailog;
 import com.trade.hk.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,8 @@
 
 /**
  * Feedback chat screen. A fixed greeting is shown first, text from the input dialog is sent as
- * JSON through HttpClient.postJson, and replies are appended to the same list.
+ * JSON through HttpClient.postJson, and replies are appended to the same list. The whole
+ * conversation is kept across recreation through the saved instance state.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +49,10 @@
     private TextView commentView;
     private RecyclerView recyclerView;
     private FeedListAdapter feedbackAdapter;
+
+    // Bundle key under which the conversation is kept as a JSON array of FeedBean.
+    private static final String STATE_MESSAGES = "feedback_messages";
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<FeedBean>>() {}.getType();
 
     // Accessors used by the listener classes.
     public static void postFeedback(FeedbackActivity activity, String content) {
@@ -59,7 +69,18 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         setListeners();
-        loadInitialMessages();
+        if (!restoreMessages(savedInstanceState)) {
+            loadInitialMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FeedBean> items = feedbackAdapter.getItems();
+        if (items != null) {
+            outState.putString(STATE_MESSAGES, new Gson().toJson(items, MESSAGE_LIST_TYPE));
+        }
     }
 
     private void initViews() {
@@ -83,7 +104,7 @@
     /**
      * The greeting uses type value 0 and no image path, while replies appended later use 2; the
      * type travels to the adapter inside each FeedBean. Scrolling to position 0 shows the top of
-     * the list.
+     * the list. This runs only when no saved conversation could be restored.
      */
     private void loadInitialMessages() {
         List<FeedBean> items = new ArrayList<>();
@@ -100,6 +121,45 @@
     }
 
     /**
+     * Reads the conversation written by onSaveInstanceState back into the adapter and scrolls to
+     * the newest entry. Returns false when there is no saved state, nothing was saved, the JSON
+     * cannot be read or it holds no messages; the caller then shows the greeting instead.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null) {
+            return false;
+        }
+        List<FeedBean> items;
+        try {
+            items = new Gson().fromJson(json, MESSAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        feedbackAdapter.setItems(items);
+        feedbackAdapter.notifyDataSetChanged();
+        scrollToLatest();
+        return true;
+    }
+
+    /**
+     * Brings the last entry of the adapter's list into view. Does nothing for a null or empty
+     * list.
+     */
+    private void scrollToLatest() {
+        List<FeedBean> items = feedbackAdapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
      * The back icon finishes the screen. Tapping the comment view opens the input dialog rather
      * than letting the user type in place.
      */
@@ -144,15 +204,20 @@
     }
 
     /**
-     * Appends to the list the adapter already holds, sets that same list back, and refreshes
-     * everything. If getItems returns null, nothing is added and null is set on the adapter.
+     * Appends to the list the adapter already holds, sets that same list back, announces the new
+     * last row as a single insertion and scrolls it into view. If getItems returns null, nothing
+     * is added, null is set on the adapter and the whole list is refreshed as before.
      */
     private void appendReply(String body, String imagePath) {
         List<FeedBean> items = feedbackAdapter.getItems();
-        if (items != null) {
-            items.add(new FeedBean("", body, imagePath, 2));
-        }
+        if (items == null) {
+            feedbackAdapter.setItems(items);
+            feedbackAdapter.notifyDataSetChanged();
+            return;
+        }
+        items.add(new FeedBean("", body, imagePath, 2));
         feedbackAdapter.setItems(items);
-        feedbackAdapter.notifyDataSetChanged();
+        feedbackAdapter.notifyItemInserted(items.size() - 1);
+        scrollToLatest();
     }
 }
